On the school settings screen, back ignores where the user has been: with the drawer closed it only opens the drawer, so returning to the page viewed a moment ago means finding it in the list again. The bar title is no guide either, because closing the drawer always puts back "Manage Classes", whichever page is open.

Back with the drawer closed should step through the settings pages already visited, most recent first, and open the drawer only when none are left. The title should always match the page shown. The warning about unfinished class setup, and leaving with the drawer open, should stay as they are.

The screen shows one settings page at a time, and loadFragment is the way to change it. It stores the new fragment in the fragment field, rebuilds the pager through loadTabPager and sets the bar title. Whatever was in the field before is simply overwritten, so once a second page is chosen nothing knows which page came first. That is why back has nothing to offer except opening the drawer: the branch under !isDrawerOpen calls openDrawer and returns.

The title has a related gap. currentTitle starts as "Manage Classes" and is what goes back into the bar whenever the drawer closes, yet its own comment says loadFragment does not change it. Pages are picked from the drawer, so the right title appears and is then replaced as the drawer closes. Stepping back needs a trustworthy title for each page anyway, so both gaps belong to the same piece of work: the screen has to know which page it is on before it can remember it.

Take a user who opens the screen and taps the hostels row, which calls loadFragment with "School Hostels" and a new SchoolHostelFragment. Today the bar reads "School Hostels", then "Manage Classes" once the drawer closes, and back opens the drawer. With the change, currentTitle becomes "School Hostels", so closing the drawer keeps it. Back then restores the starting page with its title "Manage Classes", the next back opens the drawer, and a back with the drawer open still finishes.

I want a small stack of visited pages, each a title paired with its fragment. The fragment manager's own back stack is the obvious alternative, but the pages are added by a pager adapter and not by transactions written here, so its entries would not line up with what the pager shows. Replaying a drawer row's click is another route, but it would need the row position of every page, and loadFragment is never given one. A title and a fragment are exactly what it does receive.

The starting page needs care, because fragment is null until something is loaded and the pager then falls back to a new SchoolClassFragment. I can store that null as it is: putting it back in the field and rebuilding the pager gives the same fallback. For comparisons, though, null has to count as SchoolClassFragment. Otherwise tapping the classes row first would record the starting page as a separate visit, and back would lead from the class page to the class page.

Repeat visits are the other question. If every visit were kept, a user switching between two pages ten times would have to press back through all of them before reaching the drawer. I prefer to keep each page at most once, so loading a page drops its earlier visit. Going from the starting page to hostels, then arms, then hostels again leaves arms on top and the starting page beneath it. Back goes to arms, then to "Manage Classes", then to the drawer. The stack can therefore never hold more than one entry per kind of page.

I identify a page by its fragment class. Titles would be the weaker key, since the same class page is "Manage Classes" at the start and "School Classes" from its row. The drawer's calls each pass a different fragment class, so the class tells them apart. Loading the page that is already shown replaces it without recording anything, which also suits a caller that merely wants a refresh. The cost is that two pages of the same class with different arguments would count as one, and nothing in the drawer's calls does that.

Order and threading matter inside loadFragment. The outgoing page must be recorded while the fragment field and currentTitle still describe it, so that happens first in the block passed to runOnUiThread, followed by the two assignments and then the pager rebuild. Keeping the stack and currentTitle in that block means they are only touched on the UI thread, where back presses arrive as well. The direct setTitle call after the block stays on the calling thread as it is now.

Going back reuses the stored fragment instance instead of building a new one, because this class has no general way to construct a page. The rebuild already uses a new adapter for each page, so the returning fragment does not inherit the saved state of the page it replaces. Its view will probably be created afresh, so scroll position or half-typed input may not come back. It still has to be checked that each settings fragment copes with having its view created a second time.

In onBackPressed, the step back goes inside the existing !isDrawerOpen branch, ahead of openDrawer. The setup warning returns before that branch is reached, so a school with no classes still gets the warning on back, even if pages have been visited. I considered letting the step back run first, since it does not leave the screen, but the warning is meant to be insistent and changing when it appears is a separate decision. With the drawer open, the branch is skipped and finish runs as before, whatever the stack holds.

The signature of loadFragment does not change, so the drawer's calls compile and behave as they do now apart from the title and the back behaviour. A null fragment passed to it still means the class page, which is why the comparison treats null the same way on both sides. The stack is an ordinary field that starts empty with each new activity, just as fragment starts null. Earlier visits are dropped with an explicit iterator, because removeIf on collections is missing from older Android versions.

A test should pin down the title after the drawer closes on a loaded page, and the order of pages when going back after a repeat visit. It should also confirm that tapping the classes row straight after opening records nothing, so the next back opens the drawer. Two guards deserve a case each: an empty class list still warns when pages have been visited, and back with the drawer open still finishes when the stack is not empty.

@@ -4,7 +4,8 @@
  * through an alert for users who are not admins of the current school. Drawer rows run their
  * entry's onSideClick, and loadFragment swaps the shown page by storing the fragment and
  * rebuilding the pager. Back is guarded: with no classes set up, a warning offers to exit.
- * Otherwise the first back opens the drawer, and only a back with the drawer open finishes.
+ * Otherwise back with the drawer closed returns to the page visited before, or opens the drawer
+ * when no earlier page is left, and only a back with the drawer open finishes.
  */
 package com.norvivia.newlms.SchoolManager;
 
@@ -27,6 +28,9 @@
 import com.norvivia.newlms.Utils.DynamicTabAdapter;
 import com.norvivia.newlms.Utils.JazzyViewPager;
 import com.norvivia.newlms.Utils.OnAlertButtonClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class SchoolManagerActivityMy extends ManagedActivity {
     private JazzyViewPager viewPager;
@@ -38,8 +42,8 @@
     public ActionBarDrawerToggle actionDrawerToggle;
     FragmentManager fragmentManager;
     /**
-     * Title put back whenever the drawer closes; loadFragment sets the bar title but does not
-     * change this field.
+     * Title of the shown page, put back whenever the drawer closes; loadFragment and
+     * showPreviousPage change it together with the fragment.
      */
     String currentTitle="Manage Classes";
     /**
@@ -51,6 +55,11 @@
      * The page to show; while it is null, the pager falls back to a new SchoolClassFragment.
      */
     Fragment fragment;
+    /**
+     * Pages visited before the shown one, most recent first. Each kind of page is held at most
+     * once, and the shown page is never among them.
+     */
+    private final ArrayDeque<SettingsPage> pageHistory=new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +116,64 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Only the fragment swap and the pager rebuild are posted to the UI thread; setTitle runs
-     * right away on the calling thread.
+     * Shows the fragment and remembers the page it replaces for onBackPressed. The page history,
+     * the fragment swap and the pager rebuild are posted to the UI thread; setTitle runs right
+     * away on the calling thread.
      */
     public void loadFragment(String title, Fragment fragment) {
         runOnUiThread(() -> {
+            // Must run first, while the fields still describe the page being left.
+            rememberPage(fragment);
             this.fragment = fragment;
+            currentTitle = title;
             // A new adapter for the new page: the old one would hand it the last page's saved
             // state (another fragment's views), and the failed commit would add it again.
             loadTabPager();
         });
         setTitle(title);
+    }
+    /**
+     * Puts the shown page on the history before next replaces it. An earlier visit to next is
+     * dropped, and loading the shown page again records nothing.
+     */
+    private void rememberPage(Fragment next) {
+        Iterator<SettingsPage> pages = pageHistory.iterator();
+        while (pages.hasNext()){
+            if (pageClass(pages.next().fragment) == pageClass(next)){
+                pages.remove();
+            }
+        }
+        if (pageClass(fragment) != pageClass(next)){
+            pageHistory.push(new SettingsPage(currentTitle, fragment));
+        }
+    }
+    /**
+     * Returns to the most recently visited page; false when there is none to return to.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()){
+            return false;
+        }
+        SettingsPage previous = pageHistory.pop();
+        fragment = previous.fragment;
+        currentTitle = previous.title;
+        loadTabPager();
+        setTitle(currentTitle);
+        return true;
+    }
+    // A null fragment stands for the SchoolClassFragment that the pager falls back to.
+    private Class<?> pageClass(Fragment page) {
+        return page==null ? SchoolClassFragment.class : page.getClass();
+    }
+
+    private static class SettingsPage {
+        final String title;
+        final Fragment fragment;
+
+        SettingsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
     // Side Bar
     public void loadSideBar(){
@@ -225,9 +281,12 @@
             },"Continue SetUp","Exit");
             return;
         }
-        // A back press with the drawer closed opens the drawer instead of leaving; a back press
-        // with it open reaches finish.
+        // A back press with the drawer closed returns to the previous page, or opens the drawer
+        // when there is none, instead of leaving; a back press with it open reaches finish.
         if (!isDrawerOpen){
+            if (showPreviousPage()){
+                return;
+            }
             try {
                 mDrawerLayout.openDrawer(Gravity.LEFT, true);
             }catch (Exception e){ }
